When a qualifier string has more than one problem, the validator does not reliably report the first one. A syntax error message is overwritten by every later message from the same parse. Among semantic problems, the last parameterless qualifier wins over earlier ones, and any bad MinLen, MaxLen or ValueMap parameter replaces a missing-parameter error even when it comes later in the string. Users are pointed at a later, often secondary, spot. The validator should report the leftmost problem, with its own message and location. Valid strings and the flattened qualifier list must stay as they are.

Two places decide which error the user sees, and neither keeps the first one. The first is the parser's message handler. In `handleMessage`, every call overwrites `errorMsg` and `msgLocation`, and its own comment says only the most recent text and location are kept. `isValid` then reads `msgHandler.getErrorMessage()` and resolves the span from `msgLocation[0]`. If the parser reports more than one message in a single parse (the `errors` counter suggests it can), the user is pointed at the last one. After a real syntax error, later messages are usually consequences of it.

The second place is semantic checking. `initQualifiers` walks the tree. When it reaches a bare `IQualifier`, it calls `setError` and keeps walking, so each later bare name overwrites the previous message. `validate` then loops over the flattened `qualifiers` list and stops at the first failing MinLen, MaxLen or ValueMap check. That failure overwrites whatever `initQualifiers` left behind. The doc comment on `validate` states this outright, but the result still depends on the kind of check rather than on position in the text.

Take "MinLen(1),A,B", assuming bare names are accepted by the grammar, which is what the bare-name branch implies. Today the message is about `B`, probably "B qualifier must have a parameter", because `A`'s error is overwritten. Take "Foo,MinLen(-1)". Today `Foo` is flagged first, then the loop sees MinLen with a leading minus and replaces the message with "MinLen parameter must be a uint32", pointing at the later qualifier. With the new code the first input reports `A` and the second reports `Foo`. Each is the leftmost fault.

For the handler, the fix is for `handleMessage` to record text and location only while `errorMsg` is still null. `errors` keeps counting every message. Its increment moves to the top so it still runs for the ignored ones. `reset` already nulls `errorMsg`, so each parse starts fresh and records its own first message. Its comment about `msgLocation` stays true, because `isValid` reads the location only when a message exists, and that location now belongs to the first message. I am not clearing `msgLocation` in `reset`. Nothing needs it cleared, and it would only add churn.

For semantic checks, I want a single pass over every qualifier node in source order, bare or not, that stops at the first problem. One option is to make `setError` keep its first message. But `setError` runs in two orders today: the whole tree walk first, then the parameter loop. That would still favour bare names over earlier bad parameters. It would also quietly change both `setError` overloads for any subclass that relies on them overwriting. So I keep `setError` as it is and change the traversal instead.

`initQualifiers` gets a second parameter, a `List<IQualifiers>` that receives every leaf node in source order. It keeps the existing recursion, nested list before trailing qualifier. A `Qualifier` still goes into `qualifiers` exactly as before and is also appended to the node list. A bare `IQualifier` is only appended and no longer raises an error. I type the list as `IQualifiers` because that is the parameter type the recursion already works with. This avoids casting a `Qualifier` to `IQualifier`, which I would rather not assume without checking the AST class hierarchy.

`validate` then iterates the node list. A node that is not a `Qualifier` gets the same "qualifier must have a parameter" message on the same node, and the loop breaks. Otherwise it is cast to `Qualifier` and goes through the existing name comparison and MinLen, MaxLen and ValueMap checks, which break on failure as before. Message texts, error spans and the case-insensitive name matching do not change. Only which fault wins changes. The doc comment on `validate` currently says the parameter error replaces the `initQualifiers` message, which becomes false, so it is rewritten. The comment in `isValid` about the handler recording "a syntax error" is sharpened to say the first one.

Edge cases. When there are no errors, nothing observable changes: `qualifiers` gets the same elements in the same order, and `errorMessage` stays null. That is what the validator that iterates `getQualifiers()` after a successful `isValid` relies on, and the test that expects three qualifiers with ValueMap third will still pass. When there are semantic errors, `qualifiers` is still fully populated, because the flattening finishes before checking begins. So `getQualifiers` returns the same list as today even for invalid input. A string with a single problem reports the same message and location as before. `qlist` being non-null in `validate` is unchanged, since `validate` still runs only when there is no syntax error.

The method signature change is private, so no outside code is affected. `IQualifier` is still used in the bare-name branch, so no import goes stale, and `ArrayList` and `List` are already imported. Callers see only the identity of the reported error when several exist, which is the point of the task.

Tests should cover: "MinLen(1),A,B" reports the message for `A`, located at `A`; "Foo,MinLen(-1)" reports the missing-parameter message at `Foo`; "MinLen(-1),Foo" still reports the MinLen message; and the qualifier count for an invalid string equals the number of parameterised qualifiers. For syntax, a test with a string that yields several parser messages should check that the reported location is the earliest offending token.

@@ -129,7 +129,7 @@
     		reset();
     		lexer.initialize(value.toCharArray(), "");
 	        lexer.lexer(parser);
-	        // The message handler records a syntax error during this call, and it is read back
+	        // The message handler records the first syntax error of this call, and it is read back
 	        // just below.
 	        qlist = (QualifierList) parser.parser();
 	        if (dumpTokens) {
@@ -161,12 +161,21 @@
     }
     /**
      * Qualifier names are compared without regard to case, and other names are accepted unchecked.
-     * The loop stops at the first failed check, so at most one parameter error is reported and it
-     * replaces any message set by initQualifiers.
+     * Qualifiers are checked in source order and the loop stops at the first failed check, so at
+     * most one error is reported and it belongs to the leftmost faulty qualifier, whether that
+     * qualifier lacks its parameter or has a bad one.
      */
     protected void validate() {
-        initQualifiers(qlist.getQualifiers());
-        for(Qualifier q: qualifiers) {
+        // Every qualifier node, with or without a parameter, in source order.
+        List<IQualifiers> nodes = new ArrayList<IQualifiers>();
+        initQualifiers(qlist.getQualifiers(), nodes);
+        for(IQualifiers node: nodes) {
+            if(!(node instanceof Qualifier)) {
+                // A bare name is a qualifier written without its parameter.
+                setError((IAst)node, node + " qualifier must have a parameter");
+                break;
+            }
+            Qualifier q = (Qualifier) node;
             String qname = q.getQualifierName().toString();
             boolean b = true;
             if("MinLen".equalsIgnoreCase(qname)) {
@@ -226,18 +235,24 @@
         if (!isValid) setError((IAst)q.getQualifierParameter(), (isMax ? "MaxLen" : "MinLen") + " parameter must be a uint32");
         return isValid;
     }
-    private void initQualifiers(IQualifiers q){
+    /**
+     * Flattens the tree into qualifiers and collects every qualifier node, including bare names,
+     * into nodes in source order. No error is set here; validate checks the nodes in order.
+     */
+    private void initQualifiers(IQualifiers q, List<IQualifiers> nodes){
         if(q != null) {
             if(q instanceof Qualifiers) {
                 // The nested list is visited before the trailing qualifier, which keeps the
                 // flattened list in source order.
-                initQualifiers(((Qualifiers)q).getQualifiers());
-                initQualifiers(((Qualifiers)q).getQualifier());
+                initQualifiers(((Qualifiers)q).getQualifiers(), nodes);
+                initQualifiers(((Qualifiers)q).getQualifier(), nodes);
             } else if(q instanceof Qualifier) {
             	qualifiers.add((Qualifier)q);
+            	nodes.add(q);
             } else if(q instanceof IQualifier) {
-            	// A bare name is a qualifier written without its parameter.
-            	setError((IAst)q, q + " qualifier must have a parameter");
+            	// A bare name is a qualifier written without its parameter; validate reports it
+            	// when its turn comes.
+            	nodes.add(q);
             }
         }
     }
@@ -264,19 +279,24 @@
     
     class MessageHandler implements IMessageHandler {
         /**
-         * Counts every reported message, but only the most recent text and location are kept.
+         * Counts every reported message, but only the first text and location are kept, because
+         * messages after the first one usually follow from it.
          */
         public int errors = 0;
 
         public String errorMsg;
         int[] msgLocation;
         public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filename, String[] errorInfo) {
+            errors++;
+            if (errorMsg != null) {
+                // An earlier message of this parse is already recorded and stays the one reported.
+                return;
+            }
             // errorCode indexes the parser's message templates, and NLS.bind fills their numbered
             // placeholders from errorInfo.
             String msgTemplate = ParseErrorCodes.errorMsgText[errorCode];
             errorMsg = NLS.bind(msgTemplate, errorInfo);
             this.msgLocation = msgLocation;
-            errors++;
         }
         public String getErrorMessage() {
             return errorMsg;
